When the order list for a style is being fetched, the list screen only ever hears about success. A failed request is written to the log and nothing else, so to the screen it looks exactly like a request that is still running, and a failed refresh leaves the old orders up without any sign. Let the screen observe whether the latest load is running, returned orders, returned none or failed. If loads overlap, only the newest should count, and the older one should be abandoned. The order list itself must stay observable as it is today, and a failure must still keep the held orders.

The ViewModel publishes one thing, `catalogueOrderList`, and writes to it only in `onSuccess`. In `onError` it calls `Timber.e` and leaves the held list alone. Keeping the list is right, but an observer receives no event at all when a request fails. Before the first result the value is null, and after a failed first request it is still null, so the screen cannot know whether to keep waiting or to offer a retry.

Take a first load for style 12 that fails with an `IOException`. Under the present lines `catalogueOrderList.value` is null before, during and after the request. Under the new lines the list still stays null, but `loadState` goes to `LOADING` and then to `FAILED`. Now take a refresh with three orders held that fails in the same way. Today nothing observable happens. Afterwards the three orders remain and `loadState` ends at `FAILED`, so the screen can show the old orders together with a message.

I could wrap the list and its state in a single result object, and that would make it impossible for the two to disagree. However, it would change the type of `catalogueOrderList`, which is public and which the list fragment probably observes. A second LiveData beside it is compatible: the fragment already calls `initialize` and `loadOrderList(false)`, and both calls keep their meaning. I expose the state as a read-only `LiveData`, because only the ViewModel has any reason to set it.

Four states are enough. `EMPTY` could be derived from an empty list, but a style without orders is an ordinary outcome that deserves its own display, and naming it saves each observer from combining two sources. I do not put the exception into the state, since the screen needs to know that the load failed, while the detail already goes to the log. Retrying needs nothing new either, because `loadOrderList(true)` always fetches.

A single state only makes sense if it describes a single request. The fetch condition looks at `refresh` and at the held list, not at whether a request is pending, so a refresh during the first load starts a second request. If both ran on, the older one could report `FAILED` while the newer one was still loading, or put its older list over the newer one. I therefore call `compositeDisposable.clear()` before starting a request. `clear` disposes what is pending and leaves the container usable, whereas `dispose` would make it reject the next request. The price is that if the newer request fails, a result the older one might have delivered is lost. I accept that, because the newest request is the one the user asked for. The call belongs inside the condition, so that `loadOrderList(false)` with orders already held does not cancel a running refresh.

Threading decides how the state is set. The callbacks run on a computation thread, so they need `postValue`. I post `LOADING` as well, because it then replaces an outcome that the previous request has posted but the main thread has not yet delivered; a direct `setValue` would be overwritten by that late outcome. In `onSuccess` the list is posted before the state, so the screen normally has the orders when it learns the outcome. If the main thread is so busy that `LOADING` is still undelivered, the outcome can take its place in the queue and arrive just ahead of the list, so orders should still be drawn from the list's own observer.

A narrow race remains when a callback is already executing while `clear` runs. It may post its outcome after `LOADING`, but the newer request then reports its own result and corrects the state.

Tests should pin down `LOADING` followed by `LOADED`, `EMPTY` or `FAILED` for a filled list, an empty list and an error, with the held list unchanged after the error. Another should start two loads, finish the first one late, and check that neither its list nor its outcome is published. A last one should check that `loadOrderList(false)` with orders held leaves the state untouched.

@@ -1,14 +1,16 @@
 /*
  * Loads the order list for one style from the network service with RxJava and publishes it through
  * LiveData for the list screen. initialize sets the style id and must run before loadOrderList for
- * the request to carry it. Pending requests are held in a CompositeDisposable and disposed when
- * the ViewModel is cleared.
+ * the request to carry it. The state of the latest load is published next to the list, so that the
+ * screen can tell a running, an empty and a failed load apart. The pending request is held in a
+ * CompositeDisposable and disposed when a newer one starts or the ViewModel is cleared.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.sampleOrderList
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.apps.rdpl_apps_blue_kaktus.data.model.CatalogueOrderModel
@@ -23,7 +25,29 @@
 
 class CatalogueOrderListViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Describes the latest request only. Orders held from an earlier request stay in
+    // catalogueOrderList while a newer one is LOADING and after it has FAILED.
+    enum class LoadState {
+        // The request is still running.
+        LOADING,
+
+        // The request returned at least one order.
+        LOADED,
+
+        // The request succeeded, but the style has no orders.
+        EMPTY,
+
+        // The request failed; loadOrderList(true) tries again.
+        FAILED
+    }
+
     var catalogueOrderList = MutableLiveData<List<CatalogueOrderModel>>()
+
+    // Has no value until the first request starts.
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     private val compositeDisposable = CompositeDisposable()
     var navigator: CatalogueOrderListNavigator? = null
 
@@ -36,6 +60,12 @@
         // A fetch runs when refresh is true or when no non-empty list is held, so an empty result
         // makes the next call without refresh fetch again.
         if (refresh || catalogueOrderList.value.isNullOrEmpty()) {
+            // Only the newest request may publish a list or a state, so an older one is dropped.
+            // clear, unlike dispose, leaves the container usable for the next request.
+            compositeDisposable.clear()
+            // Posted rather than set, so that it replaces an outcome still waiting for delivery.
+            _loadState.postValue(LoadState.LOADING)
+
             val params = Utils.getBasicParams(getApplication())
             params.addProperty("STYLE_ID", styleId)
             val getOrderSampleList =
@@ -49,11 +79,16 @@
                         // Uses postValue because results arrive on a computation thread, not the
                         // main thread.
                         catalogueOrderList.postValue(list)
+                        // Posted after the list, so the orders are normally there first.
+                        _loadState.postValue(
+                            if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                        )
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure the held list is left unchanged.
+                        // On failure the held list is left unchanged and only the state tells.
                         Timber.e("Error $e")
+                        _loadState.postValue(LoadState.FAILED)
                     }
 
                 }))
